The exit and about dialogs on the home screen vanish when the activity is recreated, for example after a rotation or a theme or locale change. The user who pressed back and was choosing between cancel and exit, or who was reading the about dialog, suddenly sees the bare home screen and has to open the dialog again. The dialog left showing on the destroyed activity also leaks its window. Whichever dialog was open should come back after recreation, and no dialog should outlive the activity that created it.

Both dialogs are built and shown entirely inside local scope. show_exit and show_about each create a Dialog, wire its buttons, call dialog.show() and drop the reference. The activity keeps no field for either one. When the activity is torn down for a configuration change, nothing dismisses the dialog, and nothing records that it was open. The new instance runs onCreate from scratch and shows neither. The old dialog's window is still attached to a destroyed activity, which is the classic leaked-window case.

The dialogs are rebuilt from a layout each time and hold nothing the user typed. Recording a single flag per dialog is therefore enough to restore them. The about dialog computes its version text inside show_about, and the exit dialog loads its banner inside show_exit. Calling the same method again after recreation reproduces exactly what was on screen.

I keep a reference to each dialog in a field while it is showing. onSaveInstanceState writes two booleans, "about_showing" and "exit_showing", each true only when the field is non-null and isShowing(). onDestroy dismisses whichever dialog is still showing before calling super. At the end of onCreate, after the back callback is registered, a non-null savedInstanceState is checked. If the exit flag is set, show_exit() runs; otherwise, if the about flag is set, show_about() runs. By then activity has already been assigned, which both methods pass as their Context. I could have moved these dialogs to DialogFragment, which restores itself. That would mean a new class per dialog and moving all the button wiring, far more than this need justifies. The flag approach keeps show_exit and show_about as the single place where each dialog is built.

The field is cleared through an OnDismissListener instead of at each button. The about dialog closes only from okBtn, and the exit dialog from cancel or from exit, which also finishes the activity. A listener catches every path, including the dismiss from onDestroy. Dialog posts its dismiss callback through a handler, so the listener may run slightly later than dismiss(). The listener therefore only clears the field if it still points at the same dialog. That way a late callback from an older dialog cannot null out a newer one. In onDestroy that lateness does not matter, because the state has already been saved by then.

Example: the user presses back with the drawer closed, so handleOnBackPressed calls show_exit, and then rotates. Today the old dialog stays attached to the destroyed activity, and the new screen shows no dialog. With the change, onSaveInstanceState stores exit_showing = true and about_showing = false. onDestroy dismisses the old dialog, and the new onCreate sees exit_showing and calls show_exit, so the same dialog appears again. If the about dialog was open instead, the bundle holds about_showing = true and exit_showing = false, and show_about rebuilds it with the version name.

Both flags cannot normally be true together. The about dialog is opened from the drawer. It is non-cancelable, so a back press while it shows never reaches the callback that would open the exit dialog. Checking the exit flag first is just a fixed order for an impossible case. When the user taps exit, the dialog is dismissed and finish() runs. Any state saved at that point is never restored, so choosing exit does not bring the dialog back. Going to the background while a dialog is open also saves the flag. If the process is killed and later restored, the dialog reappears, which is the expected Android behaviour.

No caller changes. The activity is still started by a plain intent. padAllSides and padTopBottom keep their static signatures, and the package-private click handlers that a separate click listener calls are untouched. onOptionsItemSelected still forwards to drawerToggle first. The class comment still describes the back and exit flow correctly, because the activity still finishes only from the exit button. The only new imports would be for the listener's parameter type, and a lambda infers that, so none are needed.

A Robolectric test should show the exit dialog and recreate the activity through the controller. It should then assert that a dialog with the exit layout is showing on the new instance and that the old one is no longer showing. The same test should cover the about dialog. A third case should tap the cancel button before recreating and assert that no dialog reappears, which checks that the dismiss listener cleared the flag.

@@ -63,6 +63,14 @@
     private ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
     /**
+     * The about or exit dialog while it is showing, or null; kept so that onSaveInstanceState can
+     * record which one is open and onDestroy can dismiss it before the window goes away.
+     */
+    private Dialog aboutDialog;
+    private Dialog exitDialog;
+    private static final String KEY_ABOUT_SHOWING = "about_showing";
+    private static final String KEY_EXIT_SHOWING = "exit_showing";
+    /**
      * Scale of the main content when the drawer is fully open: 0.8 means 80% size, so the content
      * shrinks by at most 1 - 0.8 = 0.2.
      */
@@ -113,6 +121,15 @@
             }
         });
 
+        // A dialog that was open when the activity was recreated, for example after rotation, is
+        // shown again; at most one of them can be open at a time.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_EXIT_SHOWING, false)) {
+                show_exit();
+            } else if (savedInstanceState.getBoolean(KEY_ABOUT_SHOWING, false)) {
+                show_about();
+            }
+        }
     }
     private void initViews() {
 
@@ -286,6 +303,12 @@
         mailCard.setOnClickListener(v -> Constant.contactUs(activity));
         fbCard.setOnClickListener(v -> Constant.openFacebookPage(activity));
 
+        aboutDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (aboutDialog == dialog)
+                aboutDialog = null;
+        });
+
         dialog.show();
     }
 
@@ -311,6 +334,11 @@
         if (Constant.isNetworkAvailable(activity))
             AdsUtility.loadRectBanner(activity, frameLayout);
         tv_exit.setGravity(Gravity.CENTER);
+        exitDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog)
+                exitDialog = null;
+        });
         dialog_cancel_btn.setOnClickListener(view -> dialog.dismiss());
 
         dialog_exit_btn.setOnClickListener(view -> {
@@ -321,6 +349,24 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+        outState.putBoolean(KEY_EXIT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; it is dismissed and, if the activity
+        // is being recreated, shown again from the saved state.
+        if (aboutDialog != null && aboutDialog.isShowing())
+            aboutDialog.dismiss();
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
